The category chips can only be selected by the user's tap or by the checked flag in the submitted list. A hosting screen that opens on a given category has no way to select it. It should be able to select a category by position, clear the selection with -1, and read back the selected item. A request made before the chips arrive should apply once they do, and unknown positions should be ignored. Selecting from code must scroll to the chip and not count as a click. Only the selected chip may look selected, even after scrolling away and back.

Today the chip selection has two sources. The click handler in categoryAdapter sets selectedPosition to the index of the clicked view, and the commit callback in setCategories sets it to the first item whose isChecked is true. The field is private, so a host that wants another chip selected can only submit a different list. That costs a diff and a tracker reset for what is really a change of one index.

The click handler also has a weakness that matters more once code can select chips. It clears the previous chip through findViewHolderForAdapterPosition(selectedPosition), which returns null when that chip is scrolled off the list. The existing comment admits that only a currently bound holder is cleared. RecyclerView keeps a few detached views in a cache and reattaches them without binding them again, so such a view returns with its old isSelected value.

Take ten chips with position 0 selected, where the user scrolls to the end and taps position 8. Under the present lines the lookup for 0 can return null, selectedPosition becomes 8, and chip 8 is marked. If chip 0 comes back from the cache, it is still marked, so two chips look selected. A selection from code would hit this more often, because its target is frequently far from the visible chips.

I therefore want selectedPosition to be the only source for the mark. A small helper sets isSelected on one chip by comparing its adapter position with selectedPosition, and another helper applies that to all current children. A child attach listener on secondListView calls the first helper whenever a chip enters the list. In the example, chip 0 is attached again, 0 is compared with 8, and its mark is removed.

The comparison has one trap. getChildAdapterPosition returns -1 for a view without a valid position, and selectedPosition is also -1 when nothing is selected. A plain equality check would then mark a chip that is being removed, so the helper requires a position other than RecyclerView.NO_POSITION first.

The public entry point is selectCategory(position). I use a position because the click path and the commit callback already work with indices, and the only property of SelectableNamedItem that these lines read is isChecked. Matching by name or id would rest on members that I would have to check first. For reading back, getSelectedCategory returns the item at selectedPosition in the adapter's current list, or null when there is none.

Timing is the harder part. submitList can compute its diff in the background, so for a while after setCategories the adapter still holds the old list. A position applied at that moment would refer to the old chips, and the commit callback would then overwrite it from isChecked. The same loss happens when the host selects before any list exists. I keep the requested position in a nullable field and track whether a submitted list is still uncommitted.

If a second list is submitted before the first one commits, the differ drops the first and runs only the latest callback. A Boolean is therefore enough for the tracking, and no counter is needed. The held request goes to whichever list commits next and is then used up. That includes a null list, so clearing the chips also drops an old request and it cannot surface later in unrelated content.

As an example, the host asks for position 3 and then submits five chips with position 1 checked. The present commit callback can only produce selectedPosition 1. Under the new lines it becomes 3, and the list scrolls there. If the host had asked for 7, that index is not among 0 to 4, so the request is discarded and the result is 1, exactly as isChecked dictates.

Marking once in the commit callback is not sufficient. Changed chips are bound again during the following layout, and ChipAdapter probably sets isSelected from isChecked when it binds. A chip that stays on screen can be rebound without a new attach event, so the attach listener does not cover it. For that reason I mark the children immediately and once more through doOnNextLayout. Both passes read the current field, so a selection made in between is respected.

For scrolling, a click uses scrollToItem, and a selection on a settled list should feel the same. Before a layout has run I do not want to rely on that extension, since it probably needs measured children. In that state, and for a request applied in the commit callback, I use the layout manager's scrollToPosition, which waits for the next layout by itself.

A selection from code does not call listener. The host already knows what it selected, and sending it through onItemClick would look like a user tap, which could trigger click analytics or a second load. The click path still forwards every tap, including one on the chip that is already selected. A tap also discards a held request, because the user's action is the newer intent. I keep the explicit mark on the clicked view, so a tap whose index is -1 still marks that view as it does now.

Existing callers are unaffected in their signatures. The best-items view wraps this carousel and calls setProducts, saveState, restoreState, refresh and the tracker setters, and none of those needs a new argument. SavedState stays out of this, because putting the selection there would alter a parcel layout for a need that the host can now meet by selecting again after a restore.

Tests should pin down the order of calls: selecting before setCategories, between submit and commit, and after the commit. They should check that position 7 in a five-chip list leaves the selection alone and that -1 clears it. They should also verify that no callback reaches the listener when code selects a chip. One more case should scroll a selected chip away, select another, scroll back and expect exactly one marked chip. The rebind case deserves its own test, with isChecked changing on visible chips while a request is held.

@@ -3,8 +3,9 @@
  * items, and a horizontal list of category chips, all inflated into this layout. Callers push data
  * through the setters. Each list setter skips input that equals the current list; otherwise it
  * pauses its tracker and restarts it only after the adapter commits the new list. Chip selection
- * is kept in selectedPosition and moved by hand on click. saveState and restoreState carry the
- * scroll state of both layout managers.
+ * is kept in selectedPosition, moved by a click or by selectCategory, and every chip is marked from
+ * it when it is attached. saveState and restoreState carry the scroll state of both layout
+ * managers.
  */
 package com.dordedor.zigzag.component.presentation.view.multiline_carousel
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dordedor.zigzag.atf.RecyclerViewScrollListener
@@ -76,14 +79,13 @@
             val index = binding.secondListView.getChildAdapterPosition(view)
             binding.secondListView.scrollToItem(index)
 
+            // A click is newer than any request that still waits for a list.
+            requestedCategoryPosition = null
+
             if (!view.isSelected) {
-                // Only a holder that is currently bound gets cleared, and position -1 finds no
-                // holder at all.
-                binding.secondListView.findViewHolderForAdapterPosition(selectedPosition)?.let { holder ->
-                    holder.itemView.isSelected = false
-                }
+                moveCategorySelection(index)
+                // The clicked chip is marked even when it has no adapter position any more.
                 view.isSelected = true
-                selectedPosition = index
             }
 
             listener?.onItemClick(view, item)
@@ -91,10 +93,22 @@
     })
 
     /**
-     * Holds -1 when nothing is selected. It is rebuilt from isChecked after each category submit
-     * and updated on every click.
+     * Holds -1 when nothing is selected. After each category submit it is rebuilt from a waiting
+     * selectCategory request or, without one, from isChecked. Clicks and selectCategory update it.
      */
     private var selectedPosition = -1
+
+    /**
+     * A position passed to selectCategory that waits for the next committed list, or null when
+     * nothing waits.
+     */
+    private var requestedCategoryPosition: Int? = null
+
+    /**
+     * True from the moment a category list is submitted until the adapter commits it. Until then
+     * the adapter still holds the previous list.
+     */
+    private var isCategoryUpdatePending = false
 
     init {
         binding.listView.run {
@@ -113,6 +127,14 @@
         binding.secondListView.run {
             itemAnimator = null
             adapter = categoryAdapter
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // A chip from the view cache is attached without a new bind, so its mark may be old.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    markCategoryChip(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            })
             addItemDecoration(
                 HorizontalSpacingItemDecoration(
                     itemSpacing = context.resources.getDimensionPixelSize(DesignResources.Dimen.ek),
@@ -236,10 +258,22 @@
         }
 
         viewTracker?.clearTracking()
+        isCategoryUpdatePending = true
         categoryAdapter.submitList(list) {
-            // Set after the commit so the index matches what the adapter shows. It is -1 for a
-            // null list or when no item is checked.
-            this.selectedPosition = list?.indexOfFirst { it.isChecked } ?: -1
+            isCategoryUpdatePending = false
+            // A waiting request is used up by this list, even when its position does not fit.
+            val requestedPosition = requestedCategoryPosition?.takeIf { isSelectableCategory(it) }
+            requestedCategoryPosition = null
+
+            // Set after the commit so the index matches what the adapter shows. Without a request
+            // it is -1 for a null list or when no item is checked.
+            moveCategorySelection(requestedPosition ?: list?.indexOfFirst { it.isChecked } ?: -1)
+            // The next layout may bind changed chips again, so they are marked once more after it.
+            binding.secondListView.doOnNextLayout { markCategoryChips() }
+
+            if (requestedPosition != null && requestedPosition != RecyclerView.NO_POSITION) {
+                binding.secondListView.layoutManager?.scrollToPosition(requestedPosition)
+            }
             viewTracker?.restartTracking()
         }
     }
@@ -293,6 +327,61 @@
         viewTracker = trackerFactory?.invoke(binding.secondListView)
     }
 
+    /**
+     * 코드에서 카테고리를 선택하고 해당 위치로 스크롤합니다.
+     *
+     * RecyclerView.NO_POSITION clears the selection, and any other position outside the list is
+     * ignored. While no categories are shown, or a submitted list is not committed yet, the
+     * request waits for the next committed list and then wins over isChecked. The listener is not
+     * called.
+     */
+    fun selectCategory(position: Int) {
+        if (isCategoryUpdatePending || categoryAdapter.currentList.isEmpty()) {
+            requestedCategoryPosition = position
+            return
+        }
+        if (!isSelectableCategory(position)) {
+            return
+        }
+
+        moveCategorySelection(position)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.secondListView.run {
+            // Before a layout has run, only the layout manager can keep the target position.
+            if (isLaidOut && !isLayoutRequested) {
+                scrollToItem(position)
+            } else {
+                layoutManager?.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * 현재 선택된 카테고리를 가져옵니다. 선택된 카테고리가 없으면 null 입니다.
+     */
+    fun getSelectedCategory(): SelectableNamedItem? =
+        categoryAdapter.currentList.getOrNull(selectedPosition)
+
+    private fun isSelectableCategory(position: Int): Boolean =
+        position == RecyclerView.NO_POSITION || position in categoryAdapter.currentList.indices
+
+    private fun moveCategorySelection(position: Int) {
+        selectedPosition = position
+        markCategoryChips()
+    }
+
+    private fun markCategoryChips() {
+        binding.secondListView.children.forEach { chip -> markCategoryChip(chip) }
+    }
+
+    private fun markCategoryChip(chip: View) {
+        val position = binding.secondListView.getChildAdapterPosition(chip)
+        // A chip without a position must not match an empty selection, which is -1 as well.
+        chip.isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
     @Parcelize
     data class SavedState(
         val productState: Parcelable?,
